In local mode (no content service), deleting a folder does not really remove it. Only the files inside go. The folder itself and every sub-folder stay behind empty, and the empty parents above are never pruned. Asking to delete something that resolves to no local file can also end in a NullPointerException instead of a clean result.

Deleting a folder should remove its whole tree, then any parents left empty, and never the temporary directory root. Afterwards, listing a deleted folder should report it missing, as it does for a folder that never existed.

Today the local branch of delete handles two shapes of target. If the resolved tmpFile exists and is not a directory, it calls File.delete on it and logs. Every other target goes through GeppaequoTmpDir.listFilesFromGeppaequoTmpDir(path). Per the comment in list, that listing walks recursively and returns only files, and each returned file is then deleted. After either branch the code calls removeMeAndMyEmptyParents(tmpFile.toPath().getParent(), GeppaequoTmpDir.geppaequoTmpDir) to prune empty directories upward.

For a single file this works. For a folder, two things go wrong. First, the listing returns files only, so every sub-folder survives, now empty. Second, pruning starts at the parent of the folder, not at the folder. That parent still contains the folder, so Files.delete on it throws DirectoryNotEmptyException and the walk stops at once. The folder is never removed, and neither is anything above it.

Take a tree with tmp/docs/a.txt and tmp/docs/sub/b.txt, and call delete on "/docs". Today the else branch deletes a.txt and b.txt. Then removeMeAndMyEmptyParents gets the temporary root itself. Since that path ends with stopAt, the loop body never runs. What remains is tmp/docs and tmp/docs/sub, both empty. A later list("/docs") returns an empty list rather than failing like a missing folder, so a deleted folder cannot be told apart from an empty one. Under the new lines, the same call removes b.txt, sub, a.txt and then docs. The pruning then reaches tmp and stops, so only the root remains.

Now a second case: tmp/docs holds a.txt and the sub-folder tmp/docs/sub holds b.txt, and I delete "/docs/sub". Today b.txt goes, sub stays, and pruning starts at docs, which is not empty. Under the new lines sub is removed and pruning moves on to docs. docs still holds a.txt, so it fails with DirectoryNotEmptyException and stops, as it should.

The NullPointerException comes from the last call. It dereferences tmpFile without a check, though the first condition right above it already allows tmpFile to be null. Judging by the comment in read, getFileFromGeppaequoTmpDir probably returns null when nothing is found locally. In that case the else branch runs the listing. If the listing does not throw, the prune line fails on tmpFile.toPath(). The fix is to compute the prune start only where tmpFile is known.

I split the local branch into three cases, each doing its own pruning. A regular file is deleted as now, still ignoring the result of File.delete, and pruning still starts at its parent. A directory gets a new step that empties the whole tree below it. Then removeMeAndMyEmptyParents is called with the directory itself as the start. That removes the folder now that it is empty, then climbs through any parents it leaves empty. Anything else keeps today's path: the listing runs and deletes what it returns. Pruning there only happens when tmpFile is non-null, which removes the NullPointerException and changes nothing else. A target that exists nowhere is still reported through the listing. That listing probably throws FileNotFoundException, the same way list reports a missing folder.

Starting the prune at the folder instead of adding a separate "delete the folder" step protects the root for free. removeMeAndMyEmptyParents only deletes while the current path does not end with stopAt. If someone deletes "/" and it resolves to the temporary root, the tree below it is emptied but the loop never deletes the root. Today that call already deletes every file, so removing the empty sub-folders too is the only difference. The walk helper itself never deletes the folder it starts from, for the same reason.

The code suggests another approach: keep the listing, then delete directories afterwards by sorting the parents of the listed files from deepest to shallowest. That misses sub-folders with no files at all, since they never show up in a files-only listing, and they are exactly the leftovers from earlier deletes. Files.walkFileTree with a SimpleFileVisitor sees every entry. postVisitDirectory is called only after a directory's children, so directories are deleted bottom-up with no sorting. The file already uses anonymous classes for Guava's Function, so an anonymous visitor fits its style.

Error handling stays close to the current lenient behaviour. Today the results of File.delete are ignored. I keep using File.delete in the visitor, logging at debug level whether an entry was deleted or could not be. visitFileFailed logs and continues rather than rethrowing. postVisitDirectory logs when its listing was cut short and still tries the delete. If one file cannot be removed, its directory delete just returns false. Pruning then meets DirectoryNotEmptyException at the folder and stops, so partial failures leave a consistent tree and raise no new exceptions. Failures to open the start folder itself are passed to the visitor, which only logs them, so they do not surface as an IOException from walkFileTree.

Symbolic links need care. walkFileTree does not follow links unless asked, so a link to a directory inside the tree reaches visitFile. File.delete on it removes the link and never touches the target. If the folder being deleted is itself a link, isDirectory follows it and we take the directory branch. The walk then sees the start as a link and deletes only the link. Pruning gets NoSuchFileException at the first step and stops quietly. Nothing outside the temporary directory is ever emptied.

Sidecar "<name>.properties" files are ordinary files to the walk. They go with their documents, as they did under the listing. The ECM branch, the return value (still always true) and the single-file behaviour do not change. The header comment gains one sentence on local folder deletion. The old comment above the branches described the single listing path, so I replace it with one comment per case.

What a caller notices: after deleting a folder locally, the folder and its sub-folders are gone. A later list of it probably throws FileNotFoundException, where before it returned an empty list. An unresolvable target no longer ends in a NullPointerException at the prune step.

A test should build tmp/docs/a.txt plus a nested, partly empty tmp/docs/sub/deeper, delete "/docs", and check that tmp/docs is gone and the root is still there. A second case should delete "/docs/sub" while a.txt remains, and check that docs survives. A third should delete "/" and assert the root directory still exists and is empty. A fourth should delete one file in a folder that holds only that file, and check that the folder is pruned as before.

@@ -4,7 +4,8 @@
  * Otherwise it goes to GeppaequoTmpDir, which maps paths into a local temporary directory and
  * keeps properties in a "<name>.properties" file beside the document. When a file is missing
  * locally, read and getInputStream fall back to a classpath resource. Streams that are returned
- * are left open for the caller to close.
+ * are left open for the caller to close. Deleting a folder locally removes its whole tree and
+ * then its empty parents, but never the temporary directory root itself.
  */
 package net.veltano.neo.geppaequo.document;
 
@@ -22,10 +23,13 @@
 import java.io.Reader;
 import java.net.URLConnection;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -210,21 +214,33 @@
 	    else {
         	File tmpFile = GeppaequoTmpDir.getFileFromGeppaequoTmpDir(path);
         	
-        	// A regular file is deleted directly. Any other target is listed recursively and each
-        	// file in it is deleted; the results of File.delete are not checked.
         	if (tmpFile != null && tmpFile.exists() && !tmpFile.isDirectory() ) {
+        		// A regular file is deleted directly; the result of File.delete is not checked.
         		tmpFile.delete();
         		log.debug("{} deleted !", tmpFile.toPath());
+        		// Afterwards the now-empty directories above it are pruned, walking upward until
+        		// the temporary directory root is reached.
+        		removeMeAndMyEmptyParents(tmpFile.toPath().getParent(), GeppaequoTmpDir.geppaequoTmpDir);
+        	}
+        	else if (tmpFile != null && tmpFile.isDirectory()) {
+        		// A folder is removed as a whole: every file and sub-folder below it goes first,
+        		// then the folder itself and its now-empty parents. Pruning stops at the temporary
+        		// directory root, so deleting the root only empties it.
+        		Path folder = tmpFile.toPath();
+        		deleteTreeContent(folder);
+        		removeMeAndMyEmptyParents(folder, GeppaequoTmpDir.geppaequoTmpDir);
         	}
         	else {
+        		// Nothing local at the target: the listing still runs, so a missing folder is
+        		// reported the same way list reports it, and any file it returns is deleted.
 		    	List<Path> list = GeppaequoTmpDir.listFilesFromGeppaequoTmpDir(path); 
 		    	for (Path file : list) {
 		    		file.toFile().delete();
 		    	}
+		    	if (tmpFile != null) {
+		    		removeMeAndMyEmptyParents(tmpFile.toPath().getParent(), GeppaequoTmpDir.geppaequoTmpDir);
+		    	}
         	}
-        	// Afterwards it prunes the now-empty directories above the target, walking upward
-        	// until it reaches the temporary directory root.
-        	removeMeAndMyEmptyParents(tmpFile.toPath().getParent(), GeppaequoTmpDir.geppaequoTmpDir);
 	    }
 	    // Returns true whenever no exception was thrown; the value does not tell whether anything
 	    // was deleted.
@@ -280,6 +296,50 @@
 	        }
 	      }
 	      return out.toString();
+	}
+
+	/**
+	 * Deletes every file and every sub-folder below folder, deepest entries first, and leaves
+	 * folder itself in place for the caller. Symbolic links are removed as links and never
+	 * followed. An entry that cannot be read or deleted is logged and skipped, so one failure
+	 * does not stop the rest of the tree from being removed.
+	 */
+	static void deleteTreeContent(final Path folder) throws IOException {
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				if (file.toFile().delete()) {
+					log.debug("{} deleted !", file);
+				}
+				else {
+					log.debug("delete {}: could not be deleted", file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) {
+				log.debug("delete {}: could not be visited", file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+				if (exc != null) {
+					log.debug("delete {}: could not be listed completely", dir);
+				}
+				// the starting folder is left to the caller, which also prunes its empty parents
+				if (!dir.equals(folder)) {
+					if (dir.toFile().delete()) {
+						log.debug("{} deleted !", dir);
+					}
+					else {
+						log.debug("delete {}: could not be deleted", dir);
+					}
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	static void removeMeAndMyEmptyParents(Path path, Path stopAt) throws IOException {
